Devices that only ever use mobile data pick up new tests when the client starts or when custom labels are set, but never when a connection comes up, because only Wi-Fi triggers a refetch. Apps should be able to opt in through extraConfig: a boolean "refetch_on_mobile", off by default, and a number "mobile_refetch_minutes", the least gap since the last online fetch, 60 by default and never below 5. Roaming must not trigger a refetch, and a fetch attempted offline must not delay the next one. Apps that set neither key must see no change.

The connectivity listener has two callbacks that matter here, onNetworkConnected and onNetworkTypeChanged. Each logs the event and then calls store.updateTestNow only inside an isWifi check. When the connection is not Wi-Fi, the callback ends after its log line. The comment above the listener says the same, so this is a deliberate rule and not an oversight.

The rule is cautious about data costs, but it is fixed. A phone that never joins Wi-Fi has two occasions left in this class for asking for tests: the call in init and the call in setCustomLabels. If the process starts with no connection, the call in init probably brings nothing, and the mobile connection that comes up a minute later is ignored. The user then stays on whatever was cached until the next start or label change.

Mobile data costs the user money, so I do not want to turn this on for everyone. The app knows its audience, and it already passes settings in config.extraConfig, so an opt-in key there fits without touching the config class. The manager hands the config straight to init, so an app needs no other new call. With the key absent, refetchOnMobile is false and a mobile connection does nothing, just as today.

Simply dropping the isWifi check when the option is on would be too blunt. Mobile connections come and go, for example on a train, and each return would start a fetch. That is why a second key sets the least number of minutes between a fetch and the next mobile refetch. I choose 60 as the default and 5 as the floor, so a value of 0 or a negative number becomes 5 and cannot switch the limit off.

The gap has to be measured from any fetch, not just from the last mobile one. In init the listener is registered shortly after the first fetch, and the monitor may well report the current connection at once. If only mobile refetches counted, that report would repeat the request just made. So all the fetches in this class should go through one small method, fetchTests, which notes the time and then calls updateTestNow with the same URL, config and flag as now.

There is a trap in that. If every attempt counted, a start without a connection would note the time, and the mobile connection two minutes later would be refused for the best part of an hour. That is the very case the option exists for. So fetchTests notes the time only when getConnectedNetwork finds a connected network. The value 0 in lastFetchAt means that no such fetch has happened yet, and it lets the first mobile connection through.

Take an app that sets refetch_on_mobile to true and leaves the minutes alone, and that starts offline. Two minutes later mobile data connects, so onNetworkConnected receives isWifi as false. Today nothing follows but the log line. With the option, lastFetchAt is 0, the network is mobile and not roaming, and updateTestNow is called with true as its third argument. If the connection drops and returns ten minutes after that, the elapsed value is 10, which is below 60, and the event is skipped. At 60 minutes the comparison no longer holds and a fetch goes out.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The value lives only in memory, so a reboot resetting that clock does no harm. It also means that nothing new is stored in preferences. A new process starts with a fetch in init anyway, so remembering the time across processes would gain little.

The callbacks do receive a networkType, but I do not want to rest on what its values mean without checking the monitor. It is also possible that onNetworkTypeChanged fires with isWifi false when the connection is lost. Asking ConnectivityManager for the active network settles both points with platform constants. The type must be TYPE_MOBILE, the network must be connected, and isRoaming must be false. Ethernet and other types stay ignored, since the option speaks of mobile data only.

That lookup needs the ACCESS_NETWORK_STATE permission. An app that monitors connectivity probably holds it already, but if it does not, the platform throws. The lookup catches this, logs it in the way init and setCustomLabels log their failures, and reports no network, so the mobile refetch does not happen and the callback does not crash. I also make the lookup only when the option is on, so an app that has not opted in runs no new platform call at all.

Reading the options belongs just before the fetch in init. The values are then in place both for the time noted by that fetch and for the listener registered after it. Both are assigned on every init, including with a null extraConfig, so a second init without the key turns the option off again. The minutes are read as any Number, because Bundle.getLong silently returns its default when the app has stored an int, and that mistake would be hard to notice.

The callbacks and setCustomLabels may run on different threads, so I make the three fields volatile, as is done for the listener field. The check and the note of the time are not one atomic step. If both callbacks ran at the same moment on two threads, two fetches could go out where one would do. That is harmless, and a lock held around updateTestNow would be a worse trade. I compare whole minutes instead of multiplying the setting into milliseconds, so an absurdly large value cannot overflow.

Some limits remain. The time is noted when a fetch is requested, not when it succeeds, so a request that fails on a live connection still starts the gap. The outcome is known to the updater and not here, and waiting out the interval is the gentler choice on metered data. It also still has to be checked that updateTestNow applies no Wi-Fi condition or interval of its own. Since init calls it without looking at the network, it probably has no Wi-Fi condition.

Tests should first pin down the default: with no keys, a false isWifi leads to no updateTestNow call in either callback, and a true one leads to one call with true. With the option on, they should cover an offline start followed by mobile, a second connection at 59 and at 60 minutes, a roaming network, and a setting of 0 treated as 5. Wi-Fi must fetch regardless of the gap. A label change made online should push back the next mobile refetch, while its own flag still reflects whether the cached labels changed.

@@ -1,7 +1,8 @@
 /*
  * Runs A/B testing in the calling process. init stores the config, wraps the listener, saves extra
  * settings, may queue a control update, asks AbTestUpdater to fetch tests and then refetches
- * whenever Wi-Fi connects. getCurrentTests rebuilds TestInfo objects from the JSON cached in
+ * whenever Wi-Fi connects, or when mobile data connects if extraConfig asks for it.
+ * getCurrentTests rebuilds TestInfo objects from the JSON cached in
  * ABTestPrefs. joinTest records a joined test in the same preferences on a background executor.
  * The other methods use context, config and store, which only init assigns, and share
  * AbTestUpdater's static context and screen fields.
@@ -9,7 +10,10 @@
 package abtest.client2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.sdk.report.QHConfig;
@@ -42,6 +46,32 @@
 	 */
 	public volatile ABTestListener listener;
 	public AbTestUpdater store;
+
+	/**
+	 * Boolean key in extraConfig. When true, tests are also refetched when mobile data connects.
+	 * A missing key means false, so only Wi-Fi triggers a refetch.
+	 */
+	public static final String KEY_REFETCH_ON_MOBILE = "refetch_on_mobile";
+	/**
+	 * Numeric key in extraConfig: the least number of minutes between a fetch and the next refetch
+	 * on mobile data. It has no effect on Wi-Fi.
+	 */
+	public static final String KEY_MOBILE_REFETCH_MINUTES = "mobile_refetch_minutes";
+	private static final long DEFAULT_MOBILE_REFETCH_MINUTES = 60L;
+	/**
+	 * Smaller settings are raised to this, so an unstable connection cannot cause a fetch each time
+	 * it returns.
+	 */
+	private static final long MIN_MOBILE_REFETCH_MINUTES = 5L;
+
+	private volatile boolean refetchOnMobile;
+	private volatile long mobileRefetchMinutes = DEFAULT_MOBILE_REFETCH_MINUTES;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch requested while a network was connected, or 0
+	 * if there was none. Only kept up to date while refetchOnMobile is true.
+	 */
+	private volatile long lastFetchAt;
+
 	@Override
 	public void setListener(final ABTestListener origListener) {
 		updateListener(origListener);
@@ -120,9 +150,11 @@
 
             String cachedCustomLabelsAfterSet = ABTestPrefs.getString(context, appKey, "cachedCustomLabels", "");
 
-			// The third argument is true only when the cached label string is identical after
-			// caching.
-			store.updateTestNow(GlobalConfig.extraServiceUrl,config, isSameString(cachedCustomLabelsBeforeSet, cachedCustomLabelsAfterSet));
+			// The options must be read before the first fetch, which may already count towards the
+			// mobile interval.
+			readMobileRefetchOptions(config.extraConfig);
+			// The argument is true only when the cached label string is identical after caching.
+			fetchTests(isSameString(cachedCustomLabelsBeforeSet, cachedCustomLabelsAfterSet));
 
             GlobalConfig.init(context.getApplicationContext());
             // connectivityListener is a field initializer, so it already exists when it is
@@ -292,7 +324,7 @@
 
             String cachedCustomLabelsAfterSet = ABTestPrefs.getString(context, appKey, "cachedCustomLabels", "");
 
-            store.updateTestNow(GlobalConfig.extraServiceUrl,config, isSameString(cachedCustomLabelsBeforeSet, cachedCustomLabelsAfterSet));
+            fetchTests(isSameString(cachedCustomLabelsBeforeSet, cachedCustomLabelsAfterSet));
 
         }
         catch(Throwable t) {
@@ -379,16 +411,78 @@
     }
 
     /**
-     * Only Wi-Fi connections or changes to Wi-Fi trigger a refetch, with true passed as the third
-     * argument.
+     * Both options are assigned on every call, so an init without extras restores the defaults.
+     */
+    private void readMobileRefetchOptions(final Bundle extras) {
+        long minutes = DEFAULT_MOBILE_REFETCH_MINUTES;
+        if (extras != null) {
+            // Read as a Number, because Bundle.getLong ignores a value stored with putInt.
+            Object value = extras.get(KEY_MOBILE_REFETCH_MINUTES);
+            if (value instanceof Number) {
+                minutes = ((Number)value).longValue();
+            }
+        }
+        mobileRefetchMinutes = Math.max(MIN_MOBILE_REFETCH_MINUTES, minutes);
+        refetchOnMobile = extras != null && extras.getBoolean(KEY_REFETCH_ON_MOBILE);
+    }
+
+    /**
+     * Every fetch in this class goes through here, so each one counts towards the mobile interval.
+     */
+    private void fetchTests(final boolean labelsUnchanged) {
+        // A fetch requested while offline is not counted; otherwise it would hold back the refetch
+        // when mobile data connects shortly afterwards.
+        if (refetchOnMobile && getConnectedNetwork() != null) {
+            lastFetchAt = SystemClock.elapsedRealtime();
+        }
+        store.updateTestNow(GlobalConfig.extraServiceUrl, config, labelsUnchanged);
+    }
+
+    private void refetchOnConnect(final boolean isWifi) {
+        if (isWifi) {
+            fetchTests(true);
+            return;
+        }
+        if (!refetchOnMobile) {
+            return;
+        }
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - lastFetchAt) / 60000L;
+        if (lastFetchAt != 0 && elapsedMinutes < mobileRefetchMinutes) {
+            ABTestLog.logDebug("mobile refetch skipped, minutes since last fetch: " + elapsedMinutes);
+            return;
+        }
+        // Not being on Wi-Fi may also mean another network type or no network at all.
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE || network.isRoaming()) {
+            ABTestLog.logDebug("mobile refetch skipped, not on a home mobile network");
+            return;
+        }
+        fetchTests(true);
+    }
+
+    /**
+     * Returns null when no network is connected or when its state cannot be read.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected() ? network : null;
+        } catch (Throwable t) {
+            ABTestLog.logError("getConnectedNetwork", t);
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi connections and changes to Wi-Fi always trigger a refetch. Mobile data does so only
+     * when extraConfig enables it and the mobile interval has passed.
      */
     public NetworkMonitor.NetworkListener connectivityListener = new NetworkMonitor.NetworkListener() {
         @Override
         public final void onNetworkConnected(final boolean isWifi, final int networkType) {
             ABTestLog.logDebugWithTrace(null, "targeted onConnectivityChanged,networkIsAvailable:%s", Boolean.valueOf(isWifi));
-            if (isWifi) {
-                store.updateTestNow(GlobalConfig.extraServiceUrl,config,true);
-            }
+            refetchOnConnect(isWifi);
         }
 
         @Override
@@ -398,9 +492,7 @@
         @Override
         public void onNetworkTypeChanged(boolean isWifi, int networkType) {
             ABTestLog.logDebugWithTrace(null, "targeted onScreenOn,networkIsAvailable:%s", Boolean.valueOf(isWifi));
-            if (isWifi) {
-                store.updateTestNow(GlobalConfig.extraServiceUrl,config,true);
-            }
+            refetchOnConnect(isWifi);
         }
     };
 }
